The new-student list has no way to narrow it down. A coach with many pending and refused requests has to scroll through every row to find one student. The list should be searchable by the student's name or phone number, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Swipe-to-delete must keep working on the narrowed list and report the phone number of the row actually tapped. With no search entered, the adapter must behave exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns mList.size() and getItem returns mList.get(position), so every row is always shown. fillValues binds a row: a picture, a name that falls back to "未知" when missing, the phone taken from the "studentName" key, and the status. The delete button hands the bound map's "studentName" to OnDeleteListener and then closes the row if it is open. Nothing in the adapter can restrict which items are shown. The activity passes in its list and a delete listener, so the only way to search would be for the activity to keep a second copy of the list and swap it in.

Filtering is really a question of which items the adapter exposes, so I want it inside the adapter. It fits next to the other row logic the adapter already owns. The plan is a public setKeyword(String) plus a getKeyword() so the screen can read back the current search. It also means an internal filtered list that getCount and getItem read from whenever a keyword is set.

The key decision is what getCount and getItem return. I route both through a small private currentList(). It returns mList itself while the keyword is empty and mFilteredList otherwise. That keeps the unfiltered path exactly as it is: same object, same positions, and any change the activity makes to its list shows up at once. This matters because the program already reads adapter.getItem(0) and expects the first map of the list with "studentName" "13900119999". With no keyword, that call still goes straight to mList.get(0).

I could have copied mList into a display list all the time. But then every add or remove the activity makes would stay invisible until something rebuilt the copy, and the unfiltered case would quietly change character. Only copying while filtering avoids that.

While filtering, though, the copy does go stale when the activity changes mList. The obvious case is after a delete: the activity probably removes the student and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild mFilteredList from mList and then call super. BaseSwipeAdapter is probably a BaseAdapter underneath, where that method is public and not final; that still has to be checked when compiling. With this in place, any refresh the activity already triggers keeps the filtered view consistent, and setKeyword can simply call notifyDataSetChanged itself. When the keyword is empty, the rebuild just clears the filtered list and returns, so the unfiltered refresh costs nothing extra.

Matching has to use the same values the row shows. The name logic in fillValues builds "" + map.get("studentRealName") and then treats both the empty string and the literal "null" as unknown. The phone line does "" + map.get("studentName"), which shows "null" for a missing phone. If I matched on those raw concatenations, a search for "nu" would hit every student with a missing name or phone. So I pull the conversion into a static helper, textOf(map, key). It concatenates with "" as before but returns "" when the result is "null".

fillValues now uses textOf for the name, and the StringUtils.isEmpty check alone covers both former cases. A missing name and a literal "null" name both still end up as "未知", so the displayed text is unchanged. The comment that explained the "null" check moves onto the helper, since that is where the check now lives.

The phone line in fillValues I leave alone. It still shows whatever "" + map.get("studentName") gives, because the search task does not call for any change in what a row shows.

For the comparison, I trim and lower-case the keyword once in setKeyword, with null treated as empty. matches() lower-cases the name and phone and checks contains against mKeyword. Names are mostly Chinese and phones are digits, so case only matters for Latin names, but ignoring it costs nothing. A whitespace-only keyword trims to empty, which shows the whole list, as the task asks. If the new keyword equals the current one, setKeyword returns early so typing the same text does not churn the view.

Swipe state needs care. isOpen and closeItem take adapter positions, and in Mode.Single one row may be open. When the result set changes, position 2 may suddenly be a different student, and an open swipe would carry over to the wrong row. Before changing the keyword, I walk the current rows with isOpen(i) and closeItem(i), the same calls the delete click already makes. I loop up to getCount() of the current result.

Within a filtered result, the delete click stays correct without changes. fillValues gets its map from getItem(position), which now reads the filtered list, so the phone passed to onDelete belongs to the row that was tapped. closeItem(position) then closes that same visible row.

Two examples show the difference. Take a list holding a map with studentRealName "张三" and studentName "13900119999", followed by a map with no studentRealName and studentName "13800000000". Today getCount is 2, the second row shows "未知", and there is no way to hide either row. After the change, with no keyword, getCount is still 2 and getItem(0) is still the first map. setKeyword(" 138 ") stores "138", getCount becomes 1, getItem(0) is the second map, and its row still shows "未知" and "13800000000". setKeyword("null") matches neither map, because the missing name is treated as empty rather than the word "null", so getCount is 0.

One limit I accept: a search for "未知" does not find students without a name, because matching uses the real name rather than the fallback label. That seems right, since the label is not data. Matching also ignores status; status text is not part of the search.

Beyond the new methods, the mList Javadoc needs updating, since items are now also cast to Map<String, Object> when filtering. The file header should mention the keyword filter, and java.util.ArrayList has to be imported.

A test should pin down several things. With no keyword, getItem(0) is the list's first element. A phone fragment and a case-varied Latin name each narrow getCount as expected, and a blank or null keyword restores the full count. After removing an element from the backing list and calling notifyDataSetChanged during a search, the filtered count drops. Finally, a click on the delete button of filtered row 0 reports that row's phone.

@@ -3,7 +3,8 @@
  * to inflate a row and fillValues to bind it, and getSwipeLayoutResourceId names the swipe
  * container inside each row. The constructor puts the swipe manager in Mode.Single. Each row shows
  * the picture, name, phone and a pending or refused status. Delete passes the student's phone to
- * OnDeleteListener and closes the open row.
+ * OnDeleteListener and closes the open row. setKeyword narrows the rows to students whose name or
+ * phone contains the keyword; an empty keyword shows the whole list again.
  */
 package com.zendabex.adapter;
 
@@ -21,6 +22,7 @@
 import com.dorrolor.zendabex.coach.R;
 import com.dorrolor.imagehelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,20 @@
 
 	private Context mContext;
 	/**
-	 * Items are cast to Map<String, Object> in fillValues, so every element must be such a map.
+	 * Items are cast to Map<String, Object> in fillValues and when filtering, so every element must
+	 * be such a map.
 	 */
 	private List<Object> mList;
 	private LayoutInflater inflater;
+	/**
+	 * Current search keyword, trimmed and lower-cased. Empty means no filtering.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Items of mList matching mKeyword, in list order. Only used while mKeyword is not empty, and
+	 * rebuilt on every notifyDataSetChanged so changes to mList show up.
+	 */
+	private List<Object> mFilteredList = new ArrayList<Object>();
 
 	public NewStudentSwipeAdapter(Context context, List<Object> list) {
 		this.mContext = context;
@@ -57,12 +69,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -108,10 +120,8 @@
 				R.drawable.user_icon_default);
 
 		// 名字
-		String studentRealName = "" + map.get("studentRealName");
-		// Concatenating with "" turns a missing name into "null", so that literal is checked along
-		// with the empty string.
-		if (StringUtils.isEmpty(studentRealName) || "null".equals(studentRealName)) {
+		String studentRealName = textOf(map, "studentRealName");
+		if (StringUtils.isEmpty(studentRealName)) {
 			holder.name.setText("未知");
 		} else {
 			holder.name.setText(studentRealName);
@@ -167,4 +177,68 @@
 	public interface OnDeleteListener{
 		public void onDelete(String studentName);
 	}
+
+	// 搜索过滤
+	/**
+	 * Shows only students whose real name or phone contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every student again.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (newKeyword.equals(mKeyword)) {
+			return;
+		}
+		// Open positions refer to rows of the old result, so any open row is closed first.
+		closeOpenItems();
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Object> currentList() {
+		return mKeyword.length() == 0 ? mList : mFilteredList;
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mKeyword.length() == 0) {
+			return;
+		}
+		for (Object item : mList) {
+			if (matches((Map<String, Object>) item)) {
+				mFilteredList.add(item);
+			}
+		}
+	}
+
+	private boolean matches(Map<String, Object> map) {
+		return textOf(map, "studentRealName").toLowerCase().contains(mKeyword)
+				|| textOf(map, "studentName").toLowerCase().contains(mKeyword);
+	}
+
+	private void closeOpenItems() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isOpen(i)) {
+				closeItem(i);
+			}
+		}
+	}
+
+	/**
+	 * Reads a value as text. Concatenating with "" turns a missing value into "null", so that
+	 * literal is treated as empty along with a real null.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		String text = "" + map.get(key);
+		return "null".equals(text) ? "" : text;
+	}
 }
